The choice between MQTT and HTTP for the SetService, SetProperties and GetProperties calls is fragile. If a request carries its productId or service parameter as a number instead of a string, the call dies with a ClassCastException before anything is sent. Replacing the list of allowed services while calls are running can also make a call see an empty or half-filled list and pick the wrong transport. Numbers should be routed exactly like the same value given as text, and each call should see either the old list or the new one in full. Routing for string parameters must not change.

The routing decision sits in useMqtt. Once the response topic is ready and the request method is neither 5 nor 6, it looks at the API name, then reads productId and service out of the request parameters and decides on their values. Two things in that path are unreliable: how the parameters are read, and how the shared list of allowed services is replaced while the decision may be running on another thread.

The parameter problem is the cast. Both values come out of getParams() with a bare (String) cast, which suggests the map holds plain objects. A caller who puts an Integer 3 under service gets a ClassCastException on that line. The two try blocks further down do not help, because the casts stand before them, so the exception leaves useMqtt instead of falling back to either transport. A numeric productId fails the same way one line earlier.

Nothing in the decision needs the value to be a String to begin with. service is immediately handed to Integer.parseInt, and productId is only tested for emptiness and passed on to the property lookup. So the right treatment is to take the value as an Object, keep null as null, and otherwise use its text. For a String, String.valueOf returns the same characters, which means every request that works today feeds the same text into the same checks.

The list problem is in setFilterService. It clears the shared HashSet and then refills it, while useMqtt calls contains on that same set with no lock on either side. Suppose the list holds the identifiers a and b and is replaced by a and c. A call for a that lands between clear and addAll sees an empty set and goes over HTTP, although a is allowed both before and after the update. A plain HashSet also gives no promises at all when it is read during a modification.

I prefer replacing the whole set to locking around it. If the setter builds a fresh copy, wraps it as unmodifiable and assigns it to a volatile field, a reader gets the old set or the new one and never anything in between. Reads stay free of locking, which fits a value that is probably written rarely and consulted by many calls. A concurrent set would not do: it makes the individual operations safe, but clear followed by addAll would still expose the empty moment.

The enable flag is the other static setting in the same decision, and it is an ordinary boolean today. HttpFacade sets it through setPaasSetServiceMqttEnable, while every call object the scheduler creates may run elsewhere, so a change is not guaranteed to become visible to a running thread. Making it volatile closes that gap without touching the setter or its caller. The flag and the list remain two independent settings, and I do not promise that changing both happens as one step.

With the parsing pulled into one place, the nested branches can be written as the rules they express. The service text yields either a number or nothing. With a productId, MQTT is used when there is no number or when the number is above zero. Without one, MQTT needs a number above zero and a positive answer from the check against the shared settings. The local res, which is false from start to finish, then has no purpose and goes away.

The asymmetry between those two branches looks like a mistake at first sight but is clearly intended, since the present code comments on both sides of it. A request with productId p1 and service abc uses MQTT today, because the parse failure is swallowed. The same service without a productId returns false, because there the catch returns res. A missing service behaves the same way on each side. Under the new lines abc and null both parse to nothing, giving true with p1 and false without it, so I keep the distinction and its explanation.

One detail of the branch without a productId is easy to lose in a rewrite. The property lookup runs before the flag is tested, and any exception from it leads to HTTP even when the flag is on. It would be tempting to test the flag first and skip the lookup, but then a request whose lookup throws would move from HTTP to MQTT. I keep the lookup first, inside the try, and say why in a comment. A lookup that returns null with the flag on still uses MQTT, and with the flag off still uses HTTP.

Take a request named SetService with no productId and service as the Integer 3, with the flag off and ref 3 mapping to a listed identifier. The present lines throw ClassCastException at the service cast. The new lines turn the value into the text 3, parse it to 3, find the property, see its identifier in the list and return true. With the string 3 the result is true under both. If the identifier is not listed, the number and the string both give false under the new lines.

Now take productId p1 and service 0. As a string, the present code parses 0, finds it not above zero and returns false, so the request stays on HTTP; the new expression gives the same false. As an Integer 0 it throws today and returns false afterwards. The boundary matters here: the current test is ref <= 0, so 0 and negative numbers are turned down and 1 is the first accepted value, which ref > 0 states exactly.

Decimal values deserve a thought, because a map filled from decoded data may hold a Double. The text of 3.0 does not parse as an int, so it counts as non-numeric: MQTT with a productId, HTTP without one. That is what the string 3.0 already gets, and treating numbers like their text is the rule I want. Rounding or truncating would be a new interpretation of the parameter, and one that turns 0.5 into 0 without anyone noticing.

On the setter, the null check stays in front, so passing null still leaves the current list alone. An empty collection still clears the list, since the copy is then empty. The copy also keeps the behaviour that later changes to the caller's collection have no effect on the setting. If iterating over the argument fails partway, the old list now survives intact, whereas today it has already been cleared by then. Starting from an immutable empty set answers contains with false, just as the empty HashSet does.

Tests should fix the routing table first: string parameters with and without a productId, for service values missing, abc, 0, -1 and 3, and with the flag on and off. The same table with Integer values should give identical answers for the numeric rows. A lookup that throws with the flag on should still choose HTTP. For the list, one test should change the source collection after the setter returns and see no effect, and another should swap two lists that share an identifier while reading it repeatedly, expecting it to be allowed every time. The static settings need resetting between cases, since they outlive any single call.

@@ -22,6 +22,7 @@
 import com.lc.stl.http.RequestConfig;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,15 +32,16 @@
 
     /**
      * Property identifiers allowed onto MQTT for requests without a productId while the MQTT flag
-     * is off.
+     * is off. The set itself is never modified, only replaced as a whole, so a call running during
+     * an update sees either the old list or the new one.
      */
-    private static final Set<String> filterService = new HashSet<>();
+    private static volatile Set<String> filterService = Collections.emptySet();
 
     /**
      * When true, requests without a productId but with a positive service ref use MQTT without the
      * filterService check.
      */
-    private static boolean paasSetServiceMqttEnable = false;
+    private static volatile boolean paasSetServiceMqttEnable = false;
 
     private ErrorFilter codeFilter;
 
@@ -53,8 +55,7 @@
         if (c == null) {
             return;
         }
-        filterService.clear();
-        filterService.addAll(c);
+        filterService = Collections.unmodifiableSet(new HashSet<>(c));
     }
 
     public static void setPaasSetServiceMqttEnable(boolean paasSetServiceMqttEnable) {
@@ -136,57 +137,59 @@
         if (!SyncRequestSender.isResponseTopicReady()) {
             return false;
         }
-        boolean res = false;
         ApiRequest api = getRequest().getApi();
         String apiName = api.getApi();
         if (getRequest().getApi().getRequestMethod() == 5 || getRequest().getApi().getRequestMethod() == 6) {
             return true;
         }
-        if (apiName.contains("SetService") || apiName.contains("SetProperties") || apiName.contains("GetProperties")) {
-            String productId = (String) getRequest().getParams().get("productId");
-            String service = (String) getRequest().getParams().get("service");
-            // With a productId, only a service that parses to zero or less keeps HTTP; a missing
-            // or non-numeric service still uses MQTT.
-            if (!TextUtils.isEmpty(productId)) {
-                int ref = 0;
-                try {
-                    ref = Integer.parseInt(service);
-                    if (ref <= 0) {
-                        return res;
-                    }
-                } catch (Exception e) {
-                    // service无法解析时仍走MQTT
-                }
-            } else {
-                // Without a productId, the service must parse to a positive ref and, unless the
-                // flag is set, resolve to a property listed in filterService; any exception keeps
-                // HTTP. For example service "3" with the flag off uses MQTT only if ref 3 maps to
-                // a listed identifier.
-                if (service == null) {
-                    return res;
-                }
-                ThingProperty property;
-                try {
-                    int ref = Integer.parseInt(service);
-                    if (ref <= 0) {
-                        return res;
-                    }
-                    property = ThingManager.getInstance().findPropertyByRef(productId, ref);
-                    if (!paasSetServiceMqttEnable) {
-                        if (property == null) {
-                            return res;
-                        }
-                        if (!filterService.contains(property.getIdentifier())) {
-                            return res;
-                        }
-                    }
-                } catch (Exception e) {
-                    return res;
-                }
-            }
-            return true;
-        } else {
-            return res;
+        if (!apiName.contains("SetService") && !apiName.contains("SetProperties") && !apiName.contains("GetProperties")) {
+            return false;
+        }
+        String productId = getParamText("productId");
+        Integer ref = parseRef(getParamText("service"));
+        // With a productId, only a service that parses to zero or less keeps HTTP; a missing
+        // or non-numeric service still uses MQTT.
+        if (!TextUtils.isEmpty(productId)) {
+            return ref == null || ref > 0;
+        }
+        // Without a productId, the service must parse to a positive ref that the shared settings
+        // let through.
+        return ref != null && ref > 0 && isRefAllowed(productId, ref);
+    }
+
+    /**
+     * Checks a positive ref of a request without a productId: unless the flag is set, it has to
+     * resolve to a property listed in filterService. For example ref 3 with the flag off uses MQTT
+     * only if it maps to a listed identifier.
+     */
+    private static boolean isRefAllowed(String productId, int ref) {
+        try {
+            // Looked up even when the flag is set, because a failing lookup keeps HTTP either way.
+            ThingProperty property = ThingManager.getInstance().findPropertyByRef(productId, ref);
+            return paasSetServiceMqttEnable
+                    || (property != null && filterService.contains(property.getIdentifier()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a request parameter as text, so that a number is routed like the same value given as
+     * a string; null when the parameter is missing.
+     */
+    private String getParamText(String name) {
+        Object value = getRequest().getParams().get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses a service into its ref, or returns null when it is missing or not an integer.
+     */
+    private static Integer parseRef(String service) {
+        try {
+            return Integer.parseInt(service);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
